The orientation stream has one test, and everything it needs is built inline: fetch the sensor manager, add an accelerometer before the engine exists, build the engine, and attach a collecting sink. Because of that, only one reading sequence is checked. Two things are not pinned down: a run of identical readings must send a single event, and every quarter must be reachable directly from the others, including right straight to left. The setup should be shared so that more sequences can be tested cheaply. The existing hysteresis expectation must stay exactly as it is.

Today `orientationEventsFollowTheHysteresis` does all its own setup. It gets the `SensorManager` from the application, shadows it, and creates an accelerometer with `ShadowSensor.newInstance`. It adds that sensor before calling `Reply.engine()`, because the orientation listener looks for an accelerometer when the engine is built. Then it listens on "device_orientation_plugin/device_orientations" with an anonymous `EventChannel.EventSink` that appends each success value to a list and ignores errors and end of stream. Finally it sends six readings through `tilt` and expects `[3, 0, 1, 2]`.

That one sequence covers a fair amount. It shows the 65 degree dead zone in both directions and one transition into each quarter. Two properties are still implied but never isolated.

The first is that a change is sent once and not once per reading. In the existing sequence no angle repeats next to itself. Only the two 65 readings show a reading that sends nothing, and both of those rest on hysteresis, not on a repeated identical angle. A plugin that sent an event for every reading at a cardinal angle would pass the current test only by accident of the ordering.

The second is which transitions are covered. The current order always passes through portrait or moves by one quarter. It goes right, then portrait, then left, then upside down. Right straight to left, portrait straight to upside down, and upside down straight to right are never exercised.

Adding a second or third test by copying the setup would triple about twenty lines of sensor and sink wiring. Keeping it correct would then depend on remembering, in every copy, that the sensor must be added before the engine is built.

I want one small holder, a private static nested class `OrientationRig`, that performs the setup in its constructor in the same order as now. It keeps the `ShadowSensorManager`, the accelerometer, the engine and the `events` list as fields. It also offers one method, `tiltTo(int... degrees)`, that sends one `tilt` reading per angle in order. The sink stays the same anonymous class with the same behaviour. It just writes to the rig's `events` field instead of a local. The ordering comment about adding the sensor first moves with the code, and so does the comment on what the sink keeps.

I considered simpler routes. A static helper that returns only the events list would lose the accelerometer and shadow manager, which every test needs in order to send readings. A JUnit `@Before` would build an engine and an orientation listener for the base-core and service-channel tests as well. Those tests do not want an accelerometer registered, and they create their own engine through `Reply.engine()`. A per-test object keeps the effect local to the tests that ask for it.

I keep the engine in a field even though no test reads it. This way the rig holds what the listener was attached to for as long as the rig lives, and does not rely on `Reply` keeping it reachable.

The existing test keeps its name, its readings and its expectation. `rig.tiltTo(65, 90, 65, 0, 270, 180)` sends the same six events in the same order. The assertion still compares against `List.of(3, 0, 1, 2)`. Nothing in that check is loosened, and its comments still describe what happens.

For the repeated-readings test I need to be careful about the starting state. The existing sequence shows that a first reading of 65 sends nothing. That fits a plugin that starts in portrait. It equally fits one that starts with no orientation and only settles once a reading falls inside a band around a cardinal angle. So a test that opens with 0 and expects silence would assume something the file does not establish. I therefore open with 90. Under either reading of the starting state the first 90 sends 3. The sequence 90, 90, 90, 0, 0 then gives `[3, 0]`: one event for the three right readings and one for the two portrait readings. The current code has no check that would catch three 3s there.

For the quarter-to-quarter test I use only exact cardinal angles, which the existing comments map to values: 0 to 0, 270 to 1, 180 to 2 and 90 to 3. I avoid any angle between them, because the file only shows where the boundary sits at 65 next to right and portrait. Assuming it is symmetric elsewhere would be a guess. The sequence 180, 90, 270, 0, 180 should give `[2, 3, 1, 0, 2]`. The first 180 gives 2 whatever the starting state. After that come upside down straight to right, right straight to left, left to portrait, and portrait straight to upside down, each a single event.

Worked through under the new lines, `tilt` turns 270 into x = -9.8·sin(270°) = 9.8 and y = 9.8·cos(270°) ≈ 0. Following the method's own comment, the listener sees X = -9.8 and Y ≈ 0 and reports 270, which the plugin maps to 1. Sent right after a 90 reading, the plugin has to move right to left in one step. The new test fixes that case where the old sequence never reached it.

The header comment at the top of the file speaks of "the orientation test" in the singular and describes only the hysteresis check. I reword it to say the orientation tests go through one shared setup, and to name the three things they check. The imports stay as they are. `Context`, `SensorManager`, `Sensor`, `ShadowSensor`, `ShadowSensorManager`, `RuntimeEnvironment`, `EventChannel` and `FlutterEngine` all move into the rig rather than disappear, so each is still used. `tilt` stays where it is, and the rig calls it as a static method of the enclosing class.

@@ -3,8 +3,10 @@
  * Reply.engine, drives method calls or events through its getDartSide(), and asserts what comes
  * back. The base-core test also answers the plugin's own call to Dart and checks the value the
  * plugin then keeps. The channel test checks that six service channels share one reply rule. The
- * orientation test feeds accelerometer readings through the shadow SensorManager and checks which
- * orientation events reach an EventChannel sink.
+ * orientation tests share one setup that feeds accelerometer readings through the shadow
+ * SensorManager, and check which orientation events reach an EventChannel sink: the hysteresis,
+ * one event per change however many readings repeat it, and a direct change between any two
+ * quarters.
  */
 package io.flutter.plugins;
 
@@ -74,41 +76,31 @@
 
     @Test
     public void orientationEventsFollowTheHysteresis() {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        // The accelerometer is added to the shadow manager before the engine is built, so it is
-        // already present when the orientation listener looks for one.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        FlutterEngine engine = Reply.engine();
-        List<Object> events = new ArrayList<>();
-        // The sink keeps every success value in arrival order; errors and end of stream are
-        // ignored, so only orientation changes end up in events.
-        engine.getDartExecutor().getDartSide().listen("device_orientation_plugin/device_orientations", null,
-                new EventChannel.EventSink() {
-                    @Override
-                    public void success(Object event) {
-                        events.add(event);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    }
-
-                    @Override
-                    public void endOfStream() {
-                    }
-                });
-
+        OrientationRig rig = new OrientationRig();
         // 65 degrees keeps portrait; 90 turns right; 65 is still right (hysteresis); 0 is portrait again;
         // 270 turns left; 180 is upside down.
-        for (int degrees : new int[]{65, 90, 65, 0, 270, 180}) {
-            sensors.sendSensorEventToListeners(tilt(accelerometer, degrees));
-        }
+        rig.tiltTo(65, 90, 65, 0, 270, 180);
         // Only changes are emitted: 90 gives 3 (right), 0 gives 0 (portrait), 270 gives 1 (left)
         // and 180 gives 2 (upside down); both 65 readings send nothing.
-        assertEquals(List.of(3, 0, 1, 2), events);
+        assertEquals(List.of(3, 0, 1, 2), rig.events);
+    }
+
+    @Test
+    public void repeatedReadingsSendOneEventPerChange() {
+        OrientationRig rig = new OrientationRig();
+        // The first 90 turns right and the next two keep it; the first 0 turns portrait and the
+        // second keeps it, so three right readings and two portrait readings send one event each.
+        rig.tiltTo(90, 90, 90, 0, 0);
+        assertEquals(List.of(3, 0), rig.events);
+    }
+
+    @Test
+    public void everyQuarterIsReachedDirectlyFromAnother() {
+        OrientationRig rig = new OrientationRig();
+        // Upside down, then straight to right, right straight to left, left to portrait and
+        // portrait straight to upside down; no change passes through a quarter in between.
+        rig.tiltTo(180, 90, 270, 0, 180);
+        assertEquals(List.of(2, 3, 1, 0, 2), rig.events);
     }
 
     /** An accelerometer reading that OrientationEventListener turns into the given angle. */
@@ -122,4 +114,50 @@
         return SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1).setValues(new float[]{
                 (float) (-9.8 * Math.sin(radians)), (float) (9.8 * Math.cos(radians)), 0f}).build();
     }
+
+    /**
+     * An accelerometer on the shadow SensorManager, an engine built after it, and a sink on the
+     * orientation EventChannel that keeps what the plugin sends.
+     */
+    private static final class OrientationRig {
+        final ShadowSensorManager sensors;
+        final Sensor accelerometer;
+        final FlutterEngine engine;
+        final List<Object> events = new ArrayList<>();
+
+        OrientationRig() {
+            Context app = RuntimeEnvironment.getApplication();
+            SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+            sensors = shadowOf(sensorManager);
+            // The accelerometer is added to the shadow manager before the engine is built, so it is
+            // already present when the orientation listener looks for one.
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            sensors.addSensor(accelerometer);
+            engine = Reply.engine();
+            // The sink keeps every success value in arrival order; errors and end of stream are
+            // ignored, so only orientation changes end up in events.
+            engine.getDartExecutor().getDartSide().listen("device_orientation_plugin/device_orientations", null,
+                    new EventChannel.EventSink() {
+                        @Override
+                        public void success(Object event) {
+                            events.add(event);
+                        }
+
+                        @Override
+                        public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        }
+
+                        @Override
+                        public void endOfStream() {
+                        }
+                    });
+        }
+
+        /** Sends one accelerometer reading per angle, in the order given. */
+        void tiltTo(int... degrees) {
+            for (int angle : degrees) {
+                sensors.sendSensorEventToListeners(tilt(accelerometer, angle));
+            }
+        }
+    }
 }
